When the same identifier is already recorded under more than one device id, assigning it to a device takes it away from only one of them. The others keep it, so the identifier still belongs to several devices after the call, and a later lookup can resolve to the wrong one. After an assignment, the identifier should belong to the given device id alone, with the groups of all earlier holders joined under it and their saved entries brought up to date. If another device held it, the call should report that device rather than the target itself.

The assign step is where the program states which device id owns an identifier. It walks the whole table, and for every id whose set contains the value it copies that set into tmp and records the id in foundID. The break only leaves the inner loop, so the walk carries on. Collecting therefore handles any number of holders, but foundID can only remember the last one, and everything after the walk works from foundID alone.

That mismatch is the bug. With a single holder, the removal, the second persist and the return value are all correct. With two holders, both sets go into tmp but only the last holder is removed from targetMap. The earlier holder keeps its full set, and the target now has a copy of that set as well. Instead of settling the ownership, the call can spread the overlap to values that only one id had before.

Take a table {A:[x,y], B:[z,x]} and the call assign(B, x). Under the present lines foundID ends as B and tmp is [x,y,z]. B is removed and rebuilt as [x,y,z], while A stays as [x,y]. The result is {A:[x,y], B:[x,y,z]}, the return value is B, and A is never persisted. Now y is doubled too, and since B is put back at the end of an insertion-ordered table, A comes ahead of it. Lookups probably take the first match in table order, in which case x still resolves to A straight after being assigned to B.

One way into this state follows from the function itself. It persists deviceId first and the old owner second, as two separate steps. If the process stops between the two writes reaching storage, the saved data probably lists the moved group under both ids, and the next start reads it back that way. I would not reverse the order to avoid this, because stopping in the middle would then lose the group altogether. A temporary duplicate is the safer failure, provided the next assignment can clean it up.

So I replace the single foundID with an ordered set of owners, filled during the same walk. Every owner is removed from targetMap once the walk is over, which also avoids changing the map while iterating over it. The target's set is then rebuilt or extended from tmp exactly as before. For the example, A and B are both owners, both entries go, and the table ends as {B:[x,y,z]}. B is persisted, then each owner is persisted, so A's saved entry loses this kind of identifier as well.

The return value needs care, because the merging code keeps the id that each assign call returns and probably uses it to decide whether another device has to be folded into the surviving one. Returning B when B was the target hides the fact that A also held x. I prefer an owner different from deviceId, and give back deviceId only when it was the sole holder. In the example the call now returns A. If several other ids held the value, the last of them in table order is returned, which is what foundID gives today when the target is not a holder itself.

An alternative is to stop the walk at the first holder. That would make foundID consistent with tmp, but it would leave the later holders in place, so the duplicate would survive in another form. Clearing duplicates while loading is another option, but at that point nothing says which id should win. An assignment carries that answer in deviceId, so this is the right place to settle it. Returning all owners would be more informative, but it would change a result type that callers already depend on.

The ordinary cases keep their results. For {A:[x,y], B:[z]} and assign(B, x), the only owner is A, so the table becomes {B:[z,x,y]}, B and then A are persisted, and A is returned. For a value nobody holds, owners is empty, tmp receives just that value, and null is returned. When the target is the sole holder, its set is still removed and rebuilt from tmp, it is persisted a second time as it is today, and its own id comes back.

There is one limit I accept. Owners are the ids that hold the assigned value itself. If some third id holds only y, it is not an owner of x and keeps its entry even though y arrives under B with A's group. Following such chains would merge devices on the strength of identifiers nobody asked about. Assigning y will settle y in the same way.

A test should load two stored ids that share an address, assign that address to each of them in turn from a fresh start, and check that the other id no longer has a set of that kind, that the target holds the union, and that the returned id is the other one. It should also check that the other id's saved entry is rewritten or dropped. Cases for a new value, a single foreign owner and a sole owner equal to the target should pin down null, the foreign id and the target id respectively.

@@ -118,31 +118,41 @@
     }
 
     /**
-     * Moves uuid under deviceId. If another id holds it, that id's whole set of this kind is
-     * merged into deviceId's set, and the old entry is dropped from this map only. Returns that
-     * previous owner, or null if uuid was new. Example: with {A:[x,y], B:[z]}, assign(B, x) leaves
+     * Moves uuid under deviceId, which is its only owner in this map afterwards. The whole set of
+     * this kind of every other id that holds it is merged into deviceId's set, and those old
+     * entries are dropped from this map only. Example: with {A:[x,y], B:[z]}, assign(B, x) leaves
      * {B:[z,x,y]}, persists B and then A, and returns A.
+     *
+     * <p>Stored data can list one value under several ids, since the ids are written one by one.
+     * With {A:[x,y], B:[z,x]}, assign(B, x) leaves {B:[x,y,z]} and returns A.
+     *
+     * <p>Returns the previous owner, or null if uuid was new. An owner other than deviceId is
+     * preferred, the last one in map order if there are several; deviceId itself is returned only
+     * when it was the sole owner.
      */
     private <T> DeviceId assign(DeviceId deviceId, T uuid, Map<DeviceId, java.util.Set<T>> targetMap) {
-        DeviceId foundID = null;
+        // Every id that holds uuid, in map order; it may include deviceId itself.
+        final Set<DeviceId> owners = new LinkedHashSet<>();
         Set<T> tmp = new LinkedHashSet<>();
         for (Map.Entry<DeviceId, Set<T>> found : targetMap.entrySet()) {
             for (T id : found.getValue()) {
                 if (id != null && id.equals(uuid)) {
-                    foundID = found.getKey();
+                    owners.add(found.getKey());
                     tmp.addAll(found.getValue());
-                    // This break leaves only the inner loop, so scanning goes on; a later id
-                    // holding the same value would overwrite foundID and add its own set too.
+                    // This break leaves only the inner loop, so scanning goes on and a later id
+                    // holding the same value is collected as well.
                     break;
                 }
             }
         }
-        if (foundID == null) {
+        if (owners.isEmpty()) {
             tmp.add(uuid);
         } else {
-            // When foundID equals deviceId, its set is removed here and rebuilt below from tmp,
-            // which already holds all of it.
-            targetMap.remove(foundID);
+            // When deviceId is itself an owner, its set is removed here and rebuilt below from
+            // tmp, which already holds all of it.
+            for (DeviceId owner : owners) {
+                targetMap.remove(owner);
+            }
         }
         Set<T> candidate = targetMap.get(deviceId);
         if (candidate == null) {
@@ -151,12 +161,17 @@
         }
         candidate.addAll(tmp);
         persist(deviceId);
-        // The old owner is rewritten too, so its storage entry loses this kind, or is removed if
+        // Each old owner is rewritten too, so its storage entry loses this kind, or is removed if
         // nothing else remains.
-        if (foundID != null) {
-            persist(foundID);
-        }
-        return foundID;
+        DeviceId previousOwner = null;
+        for (DeviceId owner : owners) {
+            persist(owner);
+            // deviceId counts as the previous owner only while no other id has been seen.
+            if (previousOwner == null || !owner.equals(deviceId)) {
+                previousOwner = owner;
+            }
+        }
+        return previousOwner;
     }
 
     /**
